When the image query returns no cursor, the album list silently comes back empty, and since the result is cached, every later non-refresh call keeps returning that empty list with nothing in the log. A successful read also leaves no record of what was found. A warning for the failed query and a short summary of each read are wanted, so an empty or odd album chooser can be diagnosed from logcat.

Today buildImagesBucketList queries the media store and only does work when the cursor is non-null. If the content resolver hands back null, the method still sets hasBuildImagesBucketList to true. getImagesBucketList(false) then keeps serving an empty list until someone asks for a refresh. The chooser activity calls it with false, so a single failed query can leave the album picker empty for the life of the process. Nothing records that this happened. A successful read is just as silent: it says nothing about how many rows came back or how they were grouped. That matters here because images with no album name all share one bucket under a null key, which is easy to miss.

I want a null cursor to log a warning that names the queried URI. I want a successful read to log one debug line with the image count and the bucket count. I'll take the image count from cursor.getCount() just before the cursor is closed. The loop visits every row, so that equals the total of the bucket counts, and no extra counter is needed inside the loop. A per-bucket breakdown, giving the name and count for each bucket, is useful but noisy on a phone with many albums. I'll guard it with Log.isLoggable(TAG, Log.DEBUG) so it only appears when someone enables that tag. The alternative is a log line for every image inside the loop, which would flood logcat on large galleries and add nothing the per-bucket summary doesn't already show.

Some examples. With three images, two in "Camera" and one in "Screenshots", the current code logs nothing. The new code logs "read 3 images in 2 buckets". With verbose logging enabled it also logs "bucket Camera: 2 images" and "bucket Screenshots: 1 images". Images with no album name appear as "bucket null: N images", which makes the null-key bucket visible. With a null cursor the returned list is empty exactly as before, but a warning now explains why.

No behaviour changes. The returned list, the caching flag and the cursor handling all stay as they are, and the existing comment about the null cursor remains accurate. The only new dependency is android.util.Log plus a TAG constant. A test could mock the resolver to return null and check that the result is empty and the warning is logged. A second test could feed a small cursor and check that the summary counts match the bucket sizes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,6 +19,8 @@
  * 读取手机中的图片, 按相册分组
  */
 public class ImageFetcher {
+
+    private static final String TAG = "ImageFetcher";
 
     private static ImageFetcher instance;
 
@@ -88,7 +91,17 @@
                 // count grows with each add, so it always equals imageList.size().
                 bucket.count++;
             }
+            int imageCount = cursor.getCount();
             cursor.close();
+            Log.d(TAG, "read " + imageCount + " images in " + mBucketList.size() + " buckets");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (ImageBucket bucket : mBucketList.values()) {
+                    Log.d(TAG, "bucket " + bucket.bucketName + ": " + bucket.count + " images");
+                }
+            }
+        } else {
+            Log.w(TAG, "image query returned null cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ", bucket list is empty");
         }
         hasBuildImagesBucketList = true;
     }
